The job-description autocomplete cannot cope with a job that has no name. Such a job is offered as a row with nothing to read, and once a query reaches a missing name the whole filter run fails, which leaves the adapter with no list at all and crashes the screen on the next read. Jobs whose name is missing or blank should not be offered, and the remaining jobs must stay searchable. A filter run that fails for any reason should leave the current rows usable. Looking up a job's position should agree with the rows actually shown.

The constructor copies every job it is given into dataList, whatever its name looks like. The filter loop then calls getName().toLowerCase() on each job it compares. If one name is null, that call throws a NullPointerException, and the matches already collected in newValues are lost with it. A single incomplete entry is therefore enough to spoil every non-empty query that gets as far as the loop.

What follows is worse than an empty result. Android's Filter catches an exception thrown on its worker thread and hands publishResults an empty FilterResults, so values is null and count is 0. The present else branch answers that by setting dataList to null and then invalidating the adapter. Since getCount, getItem and getView all read dataList, the next of those calls throws on the main thread, where nothing catches it. So there are two faults: nameless jobs get in, and a failed run destroys the list.

Take the jobs Nurse, one with a null name, and Driver, with the query NU. Today the adapter starts with three entries. The loop accepts Nurse, throws on the second job, and publishResults leaves dataList null, so the next getCount crashes. With the new lines the adapter starts with Nurse and Driver, the loop completes with only Nurse in newValues, and publishResults installs that one-element list and notifies as usual.

I could guard only the loop, which would stop this crash, but the nameless job would then still sit in the unfiltered list, probably as an empty row. A user could pick it, and both MyProfileActivity and OwiJobClientLocationViewHolder fetch the picked job through getItem(position), so they would receive a job with no usable name. Leaving such jobs out where dataList is first built is the better place. I treat a name made only of whitespace the same way: it does not throw, but it gives the user just as little to read. A null entry in the list is dropped by the same check, because calling getName on it would fail identically.

The loop still needs the check as well. The copy holds the same Job objects the caller passed in, so a name that was present at construction could be cleared later if the model allows it, which I would have to check. Skipping such a job there costs one condition and keeps one bad entry from hiding all the good matches. A failure from some other cause is left to publishResults, which now returns early when values is null. The rows from the last good run stay in place and no change is announced, because nothing changed. Publishing an empty list instead would also avoid the crash, but it would throw away rows that are still valid.

Leaving jobs out has one side effect to deal with. ArrayAdapter answers getPosition from the list handed to the superclass, which still contains the nameless entries. For the example, the inherited getPosition gives 2 for Driver while getItem(1) is now the one that returns it. Overriding getPosition to search dataList brings the two together: Driver is at 1 before filtering, and -1 once NU has narrowed the rows to Nurse. That second value differs from today even for lists with only complete names, since the inherited lookup ignores filtering, but it is the answer that matches what is on screen.

For a list in which every job has a readable name, the constructor yields the same jobs in the same order as before, and the comparison by lowered prefix is untouched. I do not trim the names themselves, only test whether anything is left after trimming, so a name with a stray leading space is still matched exactly as it is now. If every job is nameless, dataList is simply empty rather than null.

Tests should pin the mixed list above: two entries after construction, NU leaving only Nurse, and getPosition agreeing with getItem before and after filtering. A whitespace-only name and a null entry deserve a case each. One more should make a filter run fail, for instance with a job whose getName starts throwing after construction, and confirm that the previous rows can still be read.

@@ -32,10 +32,26 @@
                                  final List<JobDescription.Job> jobDescriptions) {
         super(context, resource, jobDescriptions);
         this.resource = resource;
-        // getCount, getItem and getView read this copy rather than the list given to the
-        // superclass, so filtering can swap it without touching the caller's list.
-        this.dataList = new ArrayList<>();
-        this.dataList.addAll(jobDescriptions);
+        // getCount, getItem, getPosition and getView read this copy rather than the list given to
+        // the superclass, so filtering can swap it without touching the caller's list.
+        this.dataList = namedJobs(jobDescriptions);
+    }
+
+    // Leaves out jobs the user could neither read in the list nor find by typing.
+    private static List<JobDescription.Job> namedJobs(final List<JobDescription.Job> jobDescriptions) {
+        final List<JobDescription.Job> namedJobs = new ArrayList<>(jobDescriptions.size());
+        for (final JobDescription.Job jobDescription : jobDescriptions) {
+            if (hasName(jobDescription)) {
+                namedJobs.add(jobDescription);
+            }
+        }
+        return namedJobs;
+    }
+
+    private static boolean hasName(final JobDescription.Job jobDescription) {
+        return jobDescription != null
+                && jobDescription.getName() != null
+                && !jobDescription.getName().trim().isEmpty();
     }
 
     @Override
@@ -46,6 +62,12 @@
     @Override
     public JobDescription.Job getItem(int position) {
         return dataList.get(position);
+    }
+
+    @Override
+    public int getPosition(JobDescription.Job item) {
+        // The superclass would search its own list, which also holds nameless and filtered-out jobs.
+        return dataList.indexOf(item);
     }
 
     @Override
@@ -98,6 +120,10 @@
                         .toLowerCase();
                 ArrayList<JobDescription.Job> newValues = new ArrayList<>();
                 for (final JobDescription.Job jobDescription : dataListAllItems) {
+                    // The jobs are shared with the caller, so a name may have gone since the copy.
+                    if (!hasName(jobDescription)) {
+                        continue;
+                    }
                     final String value = jobDescription.getName().toLowerCase();
                     // Example: with jobs Nurse, Nurse Aide and Driver, the query NU becomes nu and
                     // matches the first two, while urse matches none.
@@ -113,12 +139,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                // After an empty query, dataList becomes the snapshot object itself.
-                dataList = (ArrayList<JobDescription.Job>) results.values;
-            } else {
-                dataList = null;
+            if (results.values == null) {
+                // Filter hands over empty results when performFiltering throws. Keep the current
+                // rows then, because the adapter always needs a list to read from.
+                return;
             }
+            // After an empty query, dataList becomes the snapshot object itself.
+            dataList = (ArrayList<JobDescription.Job>) results.values;
             // Any match refreshes the list; zero matches invalidates it instead.
             if (results.count > 0) {
                 notifyDataSetChanged();
